The list popup always opens above its anchor, even when the anchor sits too close to the top of the window for the list to fit there. The requested position then starts above the visible area, so rows can be lost or the popup can end up covering the anchor. Open the popup below the anchor when it does not fit above but does fit below. If it fits on neither side, use the side with more room and shorten the popup to that space. A popup that fits above must keep its present size and position.

Today the vertical position is a single formula. The popup gets activityHeight as its height, and showAsDropDown receives −(popupHeight + viewHeight - 10) as the y offset. Since a drop-down offset counts from the anchor's bottom edge, this always puts the popup's bottom 10 px below the anchor's top. Nothing in the formula asks whether there is enough room above the anchor.

The code does read the anchor's position with getLocationOnScreen, but location is never used afterwards, and neither are viewWidth and popupWidth. So the one input that could reveal the problem is fetched and then ignored. Because isClippingEnabled is false, the window is also allowed to extend past the screen edge. Depending on the platform version, a popup that does not fit is probably either cut off at the top or pushed down over the anchor. Neither result is useful in a selection list.

The case is realistic. GradePopupWindowHelper and MovePopupWindowHelper both use R.dimen.dp_50 as the row height, so a handful of rows already needs a few hundred dp. An anchor in the upper part of a landscape screen can easily have less space than that above it.

Take a visible frame from y = 48 to y = 1080, an anchor at y = 300 that is 100 px high, and rows of 100 px. With an activityHeight of 400 the present offset is −490, so the requested top is 400 − 490 = −90, which is off the screen. With the new calculation the space above is 300 + 10 − 48 = 262 and the space below is 1080 − 400 + 10 = 690. The popup therefore goes below at its full 400 px with an offset of −10, and covers y = 390 to y = 790.

With an activityHeight of 800 and the same anchor, the popup fits on neither side. At present the offset is −890 and the requested top is −490. Under the new rule the lower side wins with 690 px, so the height becomes 690, the offset stays −10, and the popup ends exactly at the frame's bottom edge, 1080. If the anchor sits at y = 900 instead, the space above is 862, the 800 px popup fits there, and the offset is −890, exactly as it is now.

I keep the preference for the upper side instead of always choosing the roomier one. Always picking the larger space would move popups that display correctly today, and existing screens should not change when there is no problem to solve. The order is therefore above if it fits, then below if it fits, and only then the larger of the two, with a tie going to the upper side. I also considered simply turning isClippingEnabled on, but that only constrains the window to the screen. It does not keep the popup beside the anchor, so the list could still cover the view the user tapped.

The available space comes from getWindowVisibleDisplayFrame, not from the display height. That frame leaves out the status bar and an open soft keyboard, and it uses screen coordinates, as getLocationOnScreen does, so the two can be subtracted directly. The 10 px overlap counts as usable space on both sides, because the popup is allowed to cover that strip of the anchor. The same overlap applies below, so both placements look attached to the anchor in the same way. The number now appears in several expressions, so it gets a name.

The height and the offset have to be decided together, because the upper offset depends on the final height. If the height were cut after the offset had been computed, a shortened popup would float away from the anchor. So both values are worked out before the window is configured, in one private function that returns them as a pair of named fields. The width and the other window settings are unaffected.

Shortening needs a lower limit. If the anchor nearly fills the visible frame or is taller than it, the larger space can be tiny or even negative, and PopupWindow treats −1 and −2 as the match-parent and wrap-content constants. I therefore never cut below one row, using the row height that getLimitPopupWindow has already resolved as dimensionPixelSize. In that extreme case one row may still cross the frame's edge, which is better than an empty popup or one of arbitrary size. A shortened list should stay fully reachable by scrolling, since its content is a RecyclerView.

A test should pin down the height and offset for four anchors: one with room above, one with room only below, one with too little on both sides, and one where the larger space is less than a row. The boundary deserves its own check as well: a popup exactly as tall as the space above must stay above, and one pixel more must send it below if it fits there. The first case matters most, because it guards the placement that existing screens rely on.

@@ -1,6 +1,8 @@
 /*
  * Builds a list popup of T items and shows it over the anchor view, its bottom edge just past the
- * anchor's top. Each getLimitPopupWindow call reuses the inflated layout but creates a new
+ * anchor's top. When that side is too small it goes below the anchor, and when neither side holds
+ * it whole it takes the larger one and is shortened.
+ * Each getLimitPopupWindow call reuses the inflated layout but creates a new
  * PopupWindow and adapter. Subclasses give the row layout, the row height resource and the
  * binding, which also receives the current item so it can be marked. A tap dismisses the popup and
  * then reports the item through onItemSelected.
@@ -8,6 +10,7 @@
 package com.xh.makecenter.weiget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -83,9 +86,12 @@
         }
         recyclerView.adapter = limitAdapter
 
+        // Height and offset are chosen together: the offset above the anchor depends on the height.
+        val placement = placeAroundAnchor(view, activityHeight, dimensionPixelSize)
+
         //设置PopupWindow的宽高及样式
         mPopupWindow?.apply {
-            height = activityHeight
+            height = placement.height
             // Width follows the anchor's measured width, so the anchor must already be measured or
             // the width is 0.
             width = view.measuredWidth
@@ -94,20 +100,8 @@
             isClippingEnabled = false
         }
 
-        //view.getLocationOnScreen(location)：location[0]是x轴坐标，location[1]是y轴坐标
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-
-        val viewWidth = view.measuredWidth
-        val viewHeight = view.measuredHeight
-        // The drop-down offset below is −(popupHeight + viewHeight − 10). It moves the popup from
-        // under the anchor so its bottom lands 10 px below the anchor's top. For viewHeight 100
-        // and popupHeight 160 the offset is −250.
-        val popupHeight = mPopupWindow?.height ?: 0
-        val popupWidth = mPopupWindow?.width ?: 0
-
-        //在view的上方显示PopupWindow
-        mPopupWindow?.showAsDropDown(view, 0 , -(popupHeight + viewHeight - 10))
+        //优先在view的上方显示PopupWindow，空间不足时显示在下方
+        mPopupWindow?.showAsDropDown(view, 0, placement.yOffset)
 
     }
 
@@ -135,4 +129,46 @@
     }
 
     abstract fun onAdapterConvert(helper: BaseViewHolder, item: T, currItem: T?)
+
+    /**
+     * Popup height and its vertical offset from the anchor's bottom edge, both in pixels.
+     */
+    private class Placement(val height: Int, val yOffset: Int)
+
+    /**
+     * Prefers the space above the anchor, then the space below it. When neither holds
+     * wantedHeight, the larger one is used and the popup is cut to it, but never below rowHeight.
+     */
+    private fun placeAroundAnchor(anchor: View, wantedHeight: Int, rowHeight: Int): Placement {
+        //location[0]是x轴坐标，location[1]是y轴坐标
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val anchorHeight = anchor.measuredHeight
+        val spaceAbove = location[1] + ANCHOR_OVERLAP_PX - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (location[1] + anchorHeight) + ANCHOR_OVERLAP_PX
+
+        val isAbove = wantedHeight <= spaceAbove ||
+                (wantedHeight > spaceBelow && spaceAbove >= spaceBelow)
+        val space = if (isAbove) spaceAbove else spaceBelow
+        val popupHeight = wantedHeight.coerceAtMost(space.coerceAtLeast(rowHeight))
+
+        // Above, the popup's bottom lands 10 px below the anchor's top: for anchorHeight 100 and
+        // popupHeight 160 the offset is -250. Below, its top lands 10 px above the anchor's bottom.
+        val yOffset = if (isAbove) {
+            -(popupHeight + anchorHeight - ANCHOR_OVERLAP_PX)
+        } else {
+            -ANCHOR_OVERLAP_PX
+        }
+        return Placement(popupHeight, yOffset)
+    }
+
+    private companion object {
+        /**
+         * How far the popup reaches over the anchor's edge, in pixels.
+         */
+        const val ANCHOR_OVERLAP_PX = 10
+    }
 }
